This class gathers every form field name and value in one place, but it is inert. All of its constants are private and it has no methods, so no other code can use it. Code that handles form input probably has to repeat literals like "zipCode" or "valid" and compare them by hand, where case slips go unnoticed. The class should answer a few questions. Is a name part of the form vocabulary? Which group does it belong to: address, contact or cov pass? Which personal field does a covPass identity field mirror? Is a validity word "valid" or "invalid"? The values must stay as they are.

At present the class declares thirty private static final String constants and nothing else. There is no accessor and no method. Because the constants are private, not one of them can be read outside the class. The header comment says exactly this: private constants, no methods, no other state. So the vocabulary is written down in one place, but nothing can use that place. Code that deals with form fields probably writes its own literals. The comments in the class already warn about the traps that come with that: String.equals is case-sensitive, "taxId" here differs from "taxid" elsewhere, and the covPass names differ from their plain twins only by a prefix.

The obvious fix is to make the constants public. I don't want to do that. Every caller would then do its own comparisons, and every caller would meet the case and prefix traps the comments describe. The other way is to keep the values private and expose answers: whether a name belongs to the vocabulary, to the address group, to the contact group or to the cov pass group; which personal field a covPass identity field mirrors; and what a validity word means. The knowledge stays in one class, and the private constants keep their names and values.

For the groups, I add small unmodifiable sets beside the constants they draw from. The address set sits right after COUNTRY and holds STREET, NUMBER, ZIP_CODE, CITY and COUNTRY. The contact set sits after EMAIL and holds COUNTRY_CODE, PHONE and EMAIL. The cov pass set sits after COV_PASS_CERTIFICATE_TYPE and holds all six prefixed names. A set for the whole vocabulary goes at the end, after VALID, and lists all thirty constants, so a lookup can check a name against everything at once. Every constant is a compile-time String constant, so the order of the static initializers does not matter for the values. Each set only has to follow the constants it names, and I keep it that way for readability anyway.

I build the sets with a private helper that wraps a HashSet of Arrays.asList in Collections.unmodifiableSet. Set.of would be shorter, but its contains throws NullPointerException for a null argument. A form lookup is exactly where a missing parameter turns up as null. With a HashSet behind it, contains(null) simply answers false, so isKnown(null) gives false and does not throw. The map for twin lookups is built the same way: a HashMap wrapped with Collections.unmodifiableMap, whose get(null) returns null.

The twin mapping needs care. The cov pass comment says three of the prefixed names mirror FIRST_NAME, LAST_NAME and DATE_OF_BIRTH, and that COV_PASS_VALIDITY and COV_PASS_CERTIFICATE_TYPE have no twin. It is silent about COV_PASS_VALID_UNTIL, while the comment on VALID_UNTIL says the two differ only by the prefix. I keep the mapping to the three identity fields. Its purpose is to set the holder named on a certificate against the person named in the form. A certificate's expiry date is not part of that comparison, even though it differs from VALID_UNTIL only by the prefix. So personFieldOf("covPassFirstName") gives "firstName", and personFieldOf("covPassValidUntil") gives null. I update the cov pass comment to state this, so it no longer leaves that case open.

The validity words get their own reader. The comment on INVALID and VALID says compared text must match in case. parseValidity keeps that rule exactly: it gives Boolean.TRUE for "valid", Boolean.FALSE for "invalid" and null for anything else, including "Valid", "INVALID" and null. Returning a nullable Boolean rather than a plain boolean matters, because "not a validity word" has to stay distinct from "invalid". Otherwise a mistyped value would quietly read as a failed check. The INVALID comment stays true as written, so I leave it alone.

Here are two examples. Under the current lines, a caller that wants to know whether "zipCode" is a known field has nothing to ask. It has to write "zipCode" itself and hope it matches. Under the new lines, isKnown("zipCode") is true, isAddressField("zipCode") is true, isContactField("zipCode") is false, and isKnown("ZipCode") is false because matching stays case-sensitive. For the tax field, isKnown("taxId") is true and isKnown("taxid") is false. That follows the TAX_ID comment and does not paper over the difference with the other spelling.

The header comment would become false, because the class now has methods and more state than the constants. I rewrite it to say the class declares the field names and values plus lookups over them, and I keep the example values that stay true. I also add a private empty constructor. The class is final and purely static, and now that it has a public surface nobody should instantiate it by mistake. The new imports come from java.util only. The nullability annotations stay in the same fully qualified org.jetbrains.annotations form the file already uses, and Nullable comes from that same package.

No existing constant changes. No constant is renamed, no value changes and none becomes public, so any code that relies on the literal strings keeps seeing the same strings. The additions are new public static methods, but the private constructor replaces the implicit public one, so code that instantiates the class today would break.

I leave VACCINATION, TEST, RECOVERY, TAX_ID, VERIFICATION_METHOD, ADDED, VALID_UNTIL, FULL_NAME, BIC, IBAN and VALUE out of every group. They are probably certificate type values and payment or bookkeeping fields. Guessing their grouping wrongly would be worse than leaving them to the catch-all vocabulary check, which still covers them. The first name, last name and date of birth take part only through the twin mapping for now.

A test should pin down the following. isKnown is true for each of the thirty values and false for a case variant and for null. The address and contact groups each contain exactly their listed members. isCovPassField is true for all six prefixed names and false for "firstName". personFieldOf maps the three identity names and gives null for "covPassValidUntil", "covPassValidity" and null. parseValidity gives TRUE, FALSE and null for "valid", "invalid" and "Valid". The test should also confirm that the sets behave as read-only, even though no set leaves the class today.

One risk to check is whether other code elsewhere calls this class reflectively to read the private fields. That seems unlikely for plain string constants. In any case, the fields keep their names, modifiers and values, so such access would keep working.

@@ -1,11 +1,22 @@
 /*
- * Declares private string constants and nothing else: no methods and no other state. Each value is
- * the constant's own name written in camelCase. For example, ZIP_CODE is "zipCode" and
- * COV_PASS_CERTIFICATE_TYPE is "covPassCertificateType".
+ * Declares private string constants for form field names and values, plus read-only lookups over
+ * them. Each value is the constant's own name written in camelCase. For example, ZIP_CODE is
+ * "zipCode" and COV_PASS_CERTIFICATE_TYPE is "covPassCertificateType". The constants stay private;
+ * other code asks the lookups instead of comparing the strings itself.
  */
 package com.belbero.mfo.presentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FormFieldNames {
+
+    private FormFieldNames() {
+    }
 
     /**
      * INVALID and VALID hold the plain lowercase words "invalid" and "valid". Text compared with
@@ -38,6 +49,10 @@
     @org.jetbrains.annotations.NotNull
     private static final String COUNTRY = "country";
 
+    /** The five parts of a postal address. */
+    @org.jetbrains.annotations.NotNull
+    private static final Set<String> ADDRESS_FIELDS = setOf(STREET, NUMBER, ZIP_CODE, CITY, COUNTRY);
+
     @org.jetbrains.annotations.NotNull
     private static final String FIRST_NAME = "firstName";
 
@@ -55,6 +70,9 @@
 
     @org.jetbrains.annotations.NotNull
     private static final String EMAIL = "email";
+
+    @org.jetbrains.annotations.NotNull
+    private static final Set<String> CONTACT_FIELDS = setOf(COUNTRY_CODE, PHONE, EMAIL);
 
     /**
      * TAX_ID here is "taxId", while UserDataKeys.TAX_ID is "taxid". These never compare equal with
@@ -91,7 +109,9 @@
     /**
      * The six COV_PASS_ constants carry a covPass prefix. Three of them mirror FIRST_NAME,
      * LAST_NAME and DATE_OF_BIRTH: "firstName" becomes "covPassFirstName". COV_PASS_VALIDITY and
-     * COV_PASS_CERTIFICATE_TYPE have no unprefixed twin.
+     * COV_PASS_CERTIFICATE_TYPE have no unprefixed twin. COV_PASS_VALID_UNTIL shares its spelling
+     * with VALID_UNTIL but is a certificate date, not part of the holder's identity, so
+     * personFieldOf maps only the three identity fields.
      */
     @org.jetbrains.annotations.NotNull
     private static final String COV_PASS_FIRST_NAME = "covPassFirstName";
@@ -112,5 +132,75 @@
     private static final String COV_PASS_CERTIFICATE_TYPE = "covPassCertificateType";
 
     @org.jetbrains.annotations.NotNull
+    private static final Set<String> COV_PASS_FIELDS = setOf(COV_PASS_FIRST_NAME, COV_PASS_LAST_NAME,
+            COV_PASS_DATE_OF_BIRTH, COV_PASS_VALIDITY, COV_PASS_VALID_UNTIL, COV_PASS_CERTIFICATE_TYPE);
+
+    @org.jetbrains.annotations.NotNull
+    private static final Map<String, String> COV_PASS_TO_PERSON = covPassToPerson();
+
+    @org.jetbrains.annotations.NotNull
     private static final String VALID = "valid";
+
+    /** Every constant declared above, so that a name can be checked against the whole vocabulary. */
+    @org.jetbrains.annotations.NotNull
+    private static final Set<String> ALL = setOf(INVALID, VACCINATION, TEST, RECOVERY, STREET, NUMBER,
+            ZIP_CODE, CITY, COUNTRY, FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, COUNTRY_CODE, PHONE, EMAIL,
+            TAX_ID, VERIFICATION_METHOD, ADDED, VALID_UNTIL, FULL_NAME, BIC, IBAN, VALUE,
+            COV_PASS_FIRST_NAME, COV_PASS_LAST_NAME, COV_PASS_DATE_OF_BIRTH, COV_PASS_VALIDITY,
+            COV_PASS_VALID_UNTIL, COV_PASS_CERTIFICATE_TYPE, VALID);
+
+    /** True if the name equals one of the constants exactly; case matters and null gives false. */
+    public static boolean isKnown(@org.jetbrains.annotations.Nullable String name) {
+        return ALL.contains(name);
+    }
+
+    public static boolean isAddressField(@org.jetbrains.annotations.Nullable String name) {
+        return ADDRESS_FIELDS.contains(name);
+    }
+
+    public static boolean isContactField(@org.jetbrains.annotations.Nullable String name) {
+        return CONTACT_FIELDS.contains(name);
+    }
+
+    public static boolean isCovPassField(@org.jetbrains.annotations.Nullable String name) {
+        return COV_PASS_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the personal field a covPass identity field mirrors, for example "firstName" for
+     * "covPassFirstName", or null for any other name, including "covPassValidUntil".
+     */
+    @org.jetbrains.annotations.Nullable
+    public static String personFieldOf(@org.jetbrains.annotations.Nullable String covPassName) {
+        return COV_PASS_TO_PERSON.get(covPassName);
+    }
+
+    /**
+     * Reads a validity word: TRUE for "valid", FALSE for "invalid" and null for anything else.
+     * The match is case-sensitive, so "Valid" gives null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static Boolean parseValidity(@org.jetbrains.annotations.Nullable String text) {
+        if (VALID.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (INVALID.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static Set<String> setOf(@org.jetbrains.annotations.NotNull String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static Map<String, String> covPassToPerson() {
+        Map<String, String> map = new HashMap<>();
+        map.put(COV_PASS_FIRST_NAME, FIRST_NAME);
+        map.put(COV_PASS_LAST_NAME, LAST_NAME);
+        map.put(COV_PASS_DATE_OF_BIRTH, DATE_OF_BIRTH);
+        return Collections.unmodifiableMap(map);
+    }
 }
